The decision in the postponed-transition runner is hard to follow. A labeled block, a do/while that exits through a labeled break, and two separate returns decide between waiting for the transition to end and animating back to the start. The reader has to trace the control flow to learn which path runs when, and the `== null` check suggests a null list is tolerated when it is not.

I want the decision and each of the two outcomes to be readable on their own. Behaviour must not change: same calls, same order, same results for every input.

Today `get()` reads `c_3` and `f` from the transition state. It then enters a labeled block `checkChanges`. If the list is null or non-empty, it walks an `Iterator` in a do/while that keeps going while `a_5.g` is true. When the iterator runs out it breaks out of the label to the reverse path. When it meets a change with `a_5.g` false, it falls into the "wait for end" path inline and returns from inside the block. The reverse path sits after the block, calls `runToStart` on `q` with an `AnimateToStartTask`, and returns again. The two outcomes are interleaved with the scan, and the structure does not say what is being decided.

The `awaitingContainerChanges == null ||` part is misleading. A null list enters the block and immediately calls `iterator()` on null, which throws a NullPointerException. I keep that outcome rather than quietly turning it into a reverse path, because the task is a restructure and callers must see the same behaviour. A for-each loop over the list throws the same NullPointerException on null, so a plain loop keeps the result without the confusing guard.

The decision becomes a small static predicate, `hasUnhandledChange`, that returns true as soon as it finds a change whose `a_5.g` is false and false otherwise. An empty list yields false, which matches today: an empty list skips the labeled block and reaches the reverse path. The two outcomes become private methods, `awaitTransitionEnd` and `animateToStart`. `get()` calls one or the other and returns `UnitResult.INSTANCE` once.

I considered keeping the scan inline and only replacing the labeled break with a boolean flag. That still leaves both outcomes tangled in one method, so I prefer separate methods.

Order of effects matters, so I keep it exact. `c_3` and `f` are still read once, at the top of `get()`, before the scan, and both are passed into the helpers rather than re-read later. In the wait path the sequence stays the same: `FragmentManager.N(2)`, then a new `CancelSignal`, then the fragment from `get(0)`, then the `TransitionCompleteTask`, then `setTransitionEndListener`, then `signal.cancel()`. In the reverse path, `N(2)` still comes before reading `q`, and `runToStart` gets a fresh `AnimateToStartTask` with the state and `this.container`. The fragment still comes from the first change in the list, not the first unhandled one. I keep the comment saying so and reword it slightly, since there is no longer a scan that "stopped" anywhere visible at that point.

Two examples. A list of two changes, where the first has `a_5.g` true and the second false, takes the wait path both today and afterwards. Today the do/while passes the first, stops at the second and runs the inline code. Afterwards `hasUnhandledChange` returns true at the second element. In both cases the listener is installed on the first change's fragment. An empty list today skips the block and calls `runToStart(q, ...)`. Afterwards the loop runs zero times, the predicate returns false and `animateToStart` makes the same call. A list where every change has `a_5.g` true exhausts the iterator today and breaks to the reverse path; the predicate returns false just the same.

With the iterator gone, the `java.util.Iterator` import is no longer used by anything the change touches, so it goes; `ArrayList` is still needed. The file header comment already describes both outcomes correctly and needs no update. The public fields, constructor and `get()` signature stay as they are. A test should pin down four cases: an empty list reaches `runToStart` with `q`; an all-handled list does the same; a mixed list installs the listener on element zero's fragment and cancels the signal only after `setTransitionEndListener` returns; and a null list still throws a NullPointerException.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FragmentTransitionRunner implements Supplier {
     public final androidx.fragment.app.b.f transition;
@@ -31,33 +30,44 @@
         androidx.fragment.app.b.f this_startHandlingPostponedTransition = this.transition;
         ArrayList awaitingContainerChanges = this_startHandlingPostponedTransition.c_3;
         TransitionSupport impl = this_startHandlingPostponedTransition.f;
-        checkChanges:
-        {
-            if (awaitingContainerChanges == null || !awaitingContainerChanges.isEmpty()) {
-                Iterator it = awaitingContainerChanges.iterator();
-                // Falls through to the reverse path only when every change is already handled.
-                do {
-                    if (!it.hasNext()) {
-                        break checkChanges;
-                    }
-                } while (((androidx.fragment.app.b.g) it.next()).a_5.g);
-                FragmentManager.N(2);
-                CancelSignal signal = new CancelSignal();
-                // The fragment is taken from the first change in the list, not from the change
-                // that stopped the scan.
-                Fragment fragment = ((androidx.fragment.app.b.g) awaitingContainerChanges.get(0)).a_5.c_3;
-                TransitionCompleteTask completeTask = new TransitionCompleteTask(this_startHandlingPostponedTransition);
-                impl.setTransitionEndListener(fragment, this.extra, signal, completeTask);
-                // The cancel runs only after setTransitionEndListener has received the signal.
-                signal.cancel();
-                return UnitResult.INSTANCE;
+        if (hasUnhandledChange(awaitingContainerChanges)) {
+            awaitTransitionEnd(this_startHandlingPostponedTransition, impl, awaitingContainerChanges);
+        } else {
+            animateToStart(this_startHandlingPostponedTransition, impl);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Returns true if any awaiting change still has a_5.g false. An empty list has none, so the
+     * reverse path is taken; a null list fails here just as iterating it always has.
+     */
+    private static boolean hasUnhandledChange(ArrayList awaitingContainerChanges) {
+        for (Object change : awaitingContainerChanges) {
+            if (!((androidx.fragment.app.b.g) change).a_5.g) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void awaitTransitionEnd(androidx.fragment.app.b.f state, TransitionSupport impl, ArrayList awaitingContainerChanges) {
         FragmentManager.N(2);
-        Object transition = this_startHandlingPostponedTransition.q;
+        CancelSignal signal = new CancelSignal();
+        // The fragment is taken from the first change in the list, not from the first change
+        // that is still unhandled.
+        Fragment fragment = ((androidx.fragment.app.b.g) awaitingContainerChanges.get(0)).a_5.c_3;
+        TransitionCompleteTask completeTask = new TransitionCompleteTask(state);
+        impl.setTransitionEndListener(fragment, this.extra, signal, completeTask);
+        // The cancel runs only after setTransitionEndListener has received the signal.
+        signal.cancel();
+    }
+
+    private void animateToStart(androidx.fragment.app.b.f state, TransitionSupport impl) {
+        FragmentManager.N(2);
+        Object transition = state.q;
         // Passes the object stored in q, together with a task holding this transition state and
         // the container.
-        impl.runToStart(transition, new AnimateToStartTask(this_startHandlingPostponedTransition, this.container));
-        return UnitResult.INSTANCE;
+        impl.runToStart(transition, new AnimateToStartTask(state, this.container));
     }
 }
